Releasing the blow gun does more inventory work than a single shot needs. The dart check walks the player's slots once, and after the shot the code walks them again from the start to find a dart to take. Each check also builds a throwaway one-item set, and the power enchantment level is read from the stack twice. The same set is built again every time the gun is raised. A release should find its dart in one pass and take it from the slot it found. Which dart is taken, and when, must stay the same.

onStopUsing runs every time a player lets go of the gun, and m_7203_ runs every time they raise it. Both are player-driven and frequent in combat, so small wastes here add up. The method's main structure is fine. The waste is in how it finds darts.

Today the ammo check first evaluates ammoFree: the f_35937_ ability flag, then the f_44952_ level read through the item in the hand that m_7655_ names. If that is false, it calls m_18949_ on the inventory with a freshly built Set.of(ModItems.POISON_DART.get()), which scans for any dart. After building the dart, aiming it, damaging the gun and playing the sound, the removal block runs when f_35937_ is not set. It loops over every slot from 0 to m_6643_(), calls m_150930_ with the dart item and shrinks the first match. So in the common case, a survival player with darts and no enchantment, the inventory is walked twice, and the set is allocated and discarded each time. m_7203_ builds the same kind of set for its own check on every raise.

Both walks look for the same thing: the first slot holding a dart. The removal loop goes in m_8020_ order, and its comment says the offhand is included. m_18949_ probably visits the same compartments, and it only reports whether a dart exists, not where. Nothing between the check and the removal touches the player's darts. The ArrowLooseEvent listeners run before the check. The entity constructor, m_37446_, the aim call, the durability damage (which acts on the gun's own stack) and the sound do not move anything in the inventory. So the slot found by the check is exactly the slot the removal loop would find later, and I can remember the index instead of searching again.

I will write one small private helper that walks the inventory in m_8020_ order up to m_6643_(). It fetches the dart item once before the loop and returns the first index whose stack matches through m_150930_, or -1. Its loop has the same bounds and the same test as the current removal loop, which makes it easy to see that the order of the search and the matching rule stay the same. m_7203_ uses it in place of m_18949_ with a set, comparing the result against -1. That check keeps the f_35937_ short-circuit in front, so creative players still skip the walk entirely.

In onStopUsing I cast entity to Player once, into a local player, right after reading the level. The ArrowLooseEvent constructor then takes player. The cast already happened at that point when the event was built, so a non-player entity fails where it failed before. The five later ((Player) entity) expressions become plain reads of the local.

The ammo check becomes three conditions joined by OR. First is the f_35937_ flag, held in a local. Next is the slot from one walk of the inventory, a dart counting when the slot is zero or more. Last is the f_44952_ level, read the same way as today, through the item in the m_7655_ hand with stack as argument. The walk happens only when the flag is clear, since a creative player neither needs nor loses a dart. I put the slot test before the enchantment read because the slot is already known by then. When a dart is present, the enchantment lookup is skipped. The result of the condition is the same, because the parts are pure reads joined by OR.

The removal block then becomes a single check: if the remembered slot is zero or more, shrink that slot's stack by one with m_41774_. The slot is -1 whenever f_35937_ is set, so the old outer guard is already built into the index. The case the current comment describes still holds. A shot allowed by the enchantment alone, with no dart held, removes nothing because no slot was found. A shot with the enchantment and a dart in the inventory still takes that dart, as the current loop does. I am not changing that rule, only how the slot is found. The Inventory local moves up to where the walk happens, so it can be used in both places.

The power enchantment gets a local too. Today stack.getEnchantmentLevel with f_44988_ is called once for the test and again for setPower. Each call probably goes through the stack's enchantment tag, so reading it once into powerLevel is cheaper and reads more clearly. The fire enchantment is already read only once, so it stays as it is.

I considered computing the draw power before the ammo check, so that releases too short to fire (under 0.1) return before any inventory walk. That changes behaviour. When there is no ammo the current code skips the whole block and still reaches super.onStopUsing, while the power early return skips it. Moving the power check ahead would stop short, ammo-less releases from reaching super. I leave the order alone.

One case costs slightly more than before. With the enchantment set, f_35937_ clear and a draw under the threshold, the current code short-circuits on ammoFree and never scans. It then returns on the power check before the removal loop. The new code walks once before deciding. Every other path does the same number of walks or fewer, and the common ones do half. I accept that trade.

Here is a worked example. A survival player without the enchantment holds their only dart in the last slot the loop reaches, and releases after 20 ticks, so power is 1.0. Today m_18949_ scans up to that dart. The removal loop then starts again from slot 0 and runs to the same slot, about twice the slot count in all, plus a Set allocation. With the new lines the helper finds that slot in one pass, the shot fires critical at speed 4.0, and m_41774_ shrinks the same stack. The result is the same, with half the traversal and no allocation.

A second example: a player with the enchantment, f_35937_ clear and no darts anywhere, releasing after 10 ticks (power about 0.42). Today ammoFree is true through the enchantment, so m_18949_ is skipped, but the removal loop walks every slot and finds nothing. With the new lines the helper walks every slot once before the condition, returns -1, and the enchantment read makes the condition true. The shot fires, and the removal check sees -1 and does nothing. That is one walk in both versions, and the outcome is the same.

java.util.Set is then no longer used anywhere in the class, so its import goes. The comments that describe the ammo check and the removal loop need rewording. They should say where the slot comes from and that f_35937_ now skips the walk. The comment about the enchantment alone still holds and stays in spirit. The class header comment still describes behaviour correctly.

A test should pin down several cases. A dart in the offhand only is still consumed. With darts in two slots, the earlier slot in m_8020_ order loses one. Creative mode takes nothing. An enchanted shot with no darts fires and takes nothing. An enchanted shot with darts still takes one. A cancelled ArrowLooseEvent and a draw of 2 ticks both leave the inventory untouched. In m_7203_, use starts only with a dart present or f_35937_ set, and the result of super.m_7203_ is returned in every case.

@@ -10,8 +10,6 @@
 
 import dev.beldetro.secretagentcraft.entity.projectiles.PoisonDartEntity;
 import dev.beldetro.secretagentcraft.item.ModItems;
-
-import java.util.Set;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -57,20 +55,27 @@
     @Override
     public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
         Level level = entity.m_9236_();
+        // Cast once; every later player lookup in this method goes through this local.
+        Player player = (Player) entity;
         // Held 15 ticks: count is 71985 and useTime is 15. Listeners may replace it through
         // getCharge, and a cancelled event returns before super.onStopUsing.
         int useTime = m_8105_(stack) - count;
 
-        ArrowLooseEvent e = new ArrowLooseEvent((Player) entity, stack, level, useTime, true);
+        ArrowLooseEvent e = new ArrowLooseEvent(player, stack, level, useTime, true);
         MinecraftForge.EVENT_BUS.post(e);
         if (e.isCanceled())
             return;
         useTime = e.getCharge();
 
+        // With f_35937_ set no dart is looked for or taken. Otherwise the inventory is walked
+        // once here, and the slot found is the one a dart is taken from after the shot.
+        boolean instabuild = player.m_150110_().f_35937_;
+        Inventory inventory = player.m_150109_();
+        int dartSlot = instabuild ? -1 : findDartSlot(inventory);
         // The f_44952_ level is read from the item in the hand m_7655_ names, with stack as
-        // argument. A positive level lets a shot go even with no dart in the inventory.
-        boolean ammoFree = ((Player) entity).m_150110_().f_35937_ || ((Player) entity).m_21120_(entity.m_7655_()).m_41720_().getEnchantmentLevel(stack, Enchantments.f_44952_) > 0;
-        if (ammoFree || ((Player) entity).m_150109_().m_18949_(Set.of(ModItems.POISON_DART.get()))) {
+        // argument, and only when no dart was found. A positive level lets a shot go even
+        // with no dart in the inventory.
+        if (instabuild || dartSlot >= 0 || player.m_21120_(entity.m_7655_()).m_41720_().getEnchantmentLevel(stack, Enchantments.f_44952_) > 0) {
 
             // Bow-style draw curve based on how long the item was held
             float power = useTime / 20.0F;
@@ -93,8 +98,10 @@
             if (power == 1.0F) {
                 poison_dart.setCritical(true);
             }
-            if (stack.getEnchantmentLevel(Enchantments.f_44988_) > 0) {
-                poison_dart.setPower(stack.getEnchantmentLevel(Enchantments.f_44988_));
+            // The f_44988_ level is read from the stack once and used for both test and value.
+            int powerLevel = stack.getEnchantmentLevel(Enchantments.f_44988_);
+            if (powerLevel > 0) {
+                poison_dart.setPower(powerLevel);
             }
             if (stack.getEnchantmentLevel(Enchantments.f_44981_) > 0) {
                 poison_dart.setFire(true);
@@ -105,17 +112,11 @@
             stack.m_41622_(1, entity, entityBreak -> entity.m_21190_(entity.m_7655_()));
             level.m_245803_(entity, entity.m_20097_(), SoundEvents.f_12382_, SoundSource.PLAYERS, 0.5F, 1.0F);
 
-            // The loop removes at most one dart. It removes none if the shot went ahead through
-            // the enchantment alone and no dart is held.
-            if (!((Player) entity).m_150110_().f_35937_) {
-                // Takes one dart from the first slot that holds one, the offhand included.
-                Inventory inventory = ((Player) entity).m_150109_();
-                for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-                    if (inventory.m_8020_(slot).m_150930_(ModItems.POISON_DART.get())) {
-                        inventory.m_8020_(slot).m_41774_(1);
-                        break;
-                    }
-                }
+            // At most one dart is removed, from the first slot holding one (the offhand
+            // included) as found before the shot. None is removed with f_35937_ set, or if the
+            // shot went ahead through the enchantment alone and no dart is held.
+            if (dartSlot >= 0) {
+                inventory.m_8020_(dartSlot).m_41774_(1);
             }
 
             // Building, aiming and sound run on both sides, but the entity is added only where
@@ -143,10 +144,23 @@
             return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
 
         // The result of super.m_7203_ is returned whether or not use was started here.
-        if (pPlayer.m_150110_().f_35937_ || pPlayer.m_150109_().m_18949_(Set.of(ModItems.POISON_DART.get())))
+        if (pPlayer.m_150110_().f_35937_ || findDartSlot(pPlayer.m_150109_()) >= 0)
             pPlayer.m_6672_(pUsedHand);
 
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
+    }
+
+    // Index of the first slot, in m_8020_ order and so with the offhand included, whose stack
+    // is a dart; -1 when there is none. One walk serves both the check before a shot and the
+    // removal after it.
+    private static int findDartSlot(Inventory inventory) {
+        Item dart = ModItems.POISON_DART.get();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (inventory.m_8020_(slot).m_150930_(dart)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
